A List<String> column can silently lose its contents. If the list being saved is an instance of an anonymous or local class, the stored text can be null instead of a JSON array, and reading that row then fails. Saved strings must survive whatever list implementation holds them, and rows already stored this way should load as an empty list.

lineCsdFieldValidValuesListToString calls gson.toJson(validValuesList) with no type, so Gson chooses its adapter from the runtime class of the list. For an ArrayList that is harmless. However, Gson excludes anonymous and local classes from serialization, and an excluded value is written as null. Newer Gson releases probably relax this for collections, so the release in use still has to be checked. Such lists are easy to obtain: Kotlin's MatchResult.groupValues is typically an anonymous AbstractList<String>, and Java's double-brace initialization also creates an anonymous subclass.

The damage shows up on reading. stringTolineCsdFieldValidValuesList guards only against data being a Kotlin null, so the four-character text null reaches gson.fromJson, which returns null. That breaks the declared List<String> return type, and Kotlin's generated check probably turns it into a NullPointerException. AccountCsdDao_Impl uses this pair to save and load validValues, so one bad row can make loading an account field fail.

I pass the declared List<String> type to toJson, using the same TypeToken that the reader builds. Gson then selects the collection adapter for List, and the implementation class no longer matters. Copying into an ArrayList first would also work, but it allocates a list on every write and leaves the choice of adapter implicit. The writer cannot repair rows that already hold null, so the reader also maps a null result from Gson to emptyList(). The lost strings cannot be recovered. I limit the change to the string pair because these lists can be assembled anywhere; lists of response objects probably arrive as ordinary ArrayLists.

For an anonymous list of A and B, the present writer can store null, while the new one stores ["A","B"]. For an ArrayList of A and B, both store ["A","B"], so the stored format does not change. For the text null, the present reader gets null from Gson, while the new one returns an empty list. A test should round-trip an anonymous list, compare its text with that of an ArrayList, and read the text null.

@@ -284,14 +284,21 @@
             return emptyList()
         }
         val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(data, listType)
-    }
-
-    /**
-     * Writer for List<String>: a list of A and B is stored as the JSON text ["A","B"].
+        // Gson returns null for the JSON text null, which older rows can hold when their list was
+        // an instance of an anonymous or local class.
+        val validValues: List<String>? = gson.fromJson(data, listType)
+        return validValues ?: emptyList()
+    }
+
+    /**
+     * Writer for List<String>: a list of A and B is stored as the JSON text ["A","B"], whatever
+     * class implements the list.
      */
     @TypeConverter
     fun lineCsdFieldValidValuesListToString(validValuesList: List<String>): String {
-        return gson.toJson(validValuesList)
+        // Without the declared type, Gson goes by the runtime class of the list, and it can write
+        // null for an anonymous or local class.
+        val listType = object : TypeToken<List<String>>() {}.type
+        return gson.toJson(validValuesList, listType)
     }
 }
